Several list tests promise more in their comments than they check. The upgrade test reads the converted files by position in the list, so it passes or fails on row order rather than on which file is which. The real-time inventory test never checks that the rejected selections open no form, or that the good one opens exactly one and adds no tip. The expire test says the tips list does not grow and that single-row expire and unexpire succeed, yet it asserts neither. Each test should check what its comments claim.

The tests open the serial-number master file list and work it the way a user would, and each carries comments that spell out the expected behaviour. In three of them the assertions stop short of those comments. A regression in exactly the behaviour described could slip through while the suite stays green. Because this file is a test, the fix is to sharpen what is asserted. No existing check gets weaker.

Start with the upgrade test. It saves file 10 without a current org and file 11 with curinvorg 7. It opens the list once and expects the cancel message, then opens it again and reads `files.get(0)` and `files.get(1)`. The comment talks about "file 10" and "file 11", but the assertions assume that file 10 is the first row. If the list came back ordered by number descending, or in some other way, "7 8 9" would be checked against file 11 and the test would fail for a reason unrelated to the upgrade. Worse, a broken upgrade that filled file 11 and left file 10 alone could be hidden if the order also flipped. Also nothing checks that only the two saved files are listed.

I want the rows looked up by primary key. The list already yields `DynamicObject`s, and the file already compares `invorg.getPkValue()` with `7L`, so the key comes back as a boxed Long. A small private helper can walk the list, return the row whose `getPkValue()` equals `Long.valueOf(id)`, and otherwise call JUnit's `fail`. The static import of `Assertions.*` already brings in `fail`, and its generic return type lets the helper `return fail(...)` without a dummy value. I considered collecting the rows into a map with streams and collectors. That needs two new imports, and a duplicate key would throw instead of reporting a missing row, so the plain loop is clearer.

Take the seeded data as an example. Today, if `listData()` returned [file 11, file 10], `files.get(0)` would be file 11. The first assertion would compare "7 0 …" with "7 8 9" and fail even though the upgrade worked. With the helper, `row(files, 10L)` gives file 10 whatever the order, so the assertion sees "7 8 9". `row(files, 11L)` gives "7 0". I also pin `files.size()` to 2, since the tests see only what they save and exactly two `bd_snmainfile` records are saved.

The same test's comment says the first open must leave nothing more to wait for. One passing second open shows that, but a third open is the cheap way to make sure the conversion is not redone or undone. I open the list once more and expect it not to be cancelled and to still show "7 8 9" for file 10. I extend the comment to say this.

Next is the real-time inventory test. Four failing clicks build up four tips, and then file 3 opens the query form, which the test reads with `v.shownForms().get(0)`. Suppose one of the failing clicks wrongly opened the form as well as showing its tip. Then `get(0)` would return that stray form. Suppose instead the form were opened twice. Either way the test would not catch it. So right after the tips assertion I check that `shownForms()` is still empty. That is what "failing" must mean to a user: a tip and no dialog.

For the successful click I check that exactly one form is shown before reading it. Afterwards I check that `tips()` still has four entries, so the good path adds no message of its own. The caption, custom parameters and modal show type checks stay exactly as they are. I put the size check in front of `get(0)`, because an empty list would then give a clear count failure instead of an index exception.

The expire test is where the comments run furthest ahead of the code. It selects 101 ids, expects the operation to fail and expects a single tip. The comment then says the tips list is not expected to grow afterwards, but the tips are never read again. The single-row section says expire and unexpire are expected to succeed, but their results are thrown away. Only the final list of invoked operations is compared with two "refresh" entries.

That final check allows an odd case to pass. If the rejected 101-row attempt wrongly refreshed and one of the later operations failed to, the list would still read ["refresh", "refresh"]. So I assert that `invokedOperations()` is empty straight after the rejected attempt. I assert `isSuccess()` on each single-row operation, and I check the invoked operations after each step: ["refresh"] after expire, then ["refresh", "refresh"] after unexpire. Finally I compare `tips()` again with the singleton list holding the hundred-row message. That is the promise that nothing is added.

I thought about adding a check at exactly 100 rows, since the message says at most 100 and the boundary is worth pinning. But nothing in this test shows how an operation on unsaved ids behaves beyond the single-row case, and the task here is to make existing claims checkable, not to guess new behaviour. I leave the boundary for a separate case. I also leave the search test alone, since its one assertion already matches its comment.

Edge cases for the helper: a missing id fails with a message that names the id rather than a bare NullPointerException. A pk stored as Long compares correctly through `Long.valueOf(id).equals(...)`. An int-boxed key would not match, but the existing `assertEquals(7L, invorg.getPkValue())` probably already relies on pks being Long. Nothing outside this test class calls it, and no test is renamed, so the other tests are unaffected.

After the change, each test should pin down these points. Upgraded values go to the right file regardless of list order, and a later open neither cancels nor changes them. Rejected inventory selections open no form, and the accepted one opens exactly one form and adds no tip. A rejected expire neither refreshes nor adds more than its one tip, and single-row expire and unexpire each succeed with one refresh and no new tip.

@@ -42,6 +42,19 @@
         return (ListView) Host.open("bd_snmainfile_list");
     }
 
+    /**
+     * Returns the listed row whose primary key is the given id, failing when the list lacks it, so
+     * checks do not depend on the order in which the list returns its rows.
+     */
+    private static DynamicObject row(List<DynamicObject> rows, long id) {
+        for (DynamicObject r : rows) {
+            if (Long.valueOf(id).equals(r.getPkValue())) {
+                return r;
+            }
+        }
+        return fail("no listed row with id " + id);
+    }
+
     @Test
     void openingWaitsForTheCurrentOrgUpgrade() {
         // The parameter value "0" is the state in which the first open is expected to be cancelled
@@ -61,12 +74,21 @@
         assertTrue(first.isCancelled());
         assertEquals("序列号主档正在升级“当前组织”，请稍等几分钟后重试。", first.cancelMessage());
         // A second open is expected to pass, so the first open must leave nothing more to wait
-        // for.
+        // for. A third open must pass as well and show the same values.
         ListView again = open();
         assertFalse(again.isCancelled());
         List<DynamicObject> files = again.listData();
-        assertEquals("7 8 9", files.get(0).get("curinvorg") + " " + files.get(0).get("curwarehous") + " " + files.get(0).get("curlocation"));
-        assertEquals("7 0", files.get(1).get("curinvorg") + " " + files.get(1).get("curwarehous"));
+        // Only the two saved files are listed. They are looked up by id, since the list order is
+        // not what this test is about.
+        assertEquals(2, files.size());
+        DynamicObject upgraded = row(files, 10L);
+        DynamicObject kept = row(files, 11L);
+        assertEquals("7 8 9", upgraded.get("curinvorg") + " " + upgraded.get("curwarehous") + " " + upgraded.get("curlocation"));
+        assertEquals("7 0", kept.get("curinvorg") + " " + kept.get("curwarehous"));
+        ListView third = open();
+        assertFalse(third.isCancelled());
+        DynamicObject reopened = row(third.listData(), 10L);
+        assertEquals("7 8 9", reopened.get("curinvorg") + " " + reopened.get("curwarehous") + " " + reopened.get("curlocation"));
     }
 
     @Test
@@ -94,16 +116,21 @@
         v.clickItem(REALTIMEINV);
         assertEquals(Arrays.asList("请选择一行数据。", "只有默认类型的序列号才能查询即时库存。", "此主档未关联即时库存。",
                 "只有默认类型的序列号才能查询即时库存。"), v.tips());
+        // A failing selection only tips. None of the four opens the query form.
+        assertTrue(v.shownForms().isEmpty());
         // File 3 resolves through rel 20 to track 30. Its nowinvaccid 99 and its own id 3 are
-        // passed to the modal query form.
+        // passed to the modal query form, which is opened exactly once.
         v.select(3L);
         v.clickItem(REALTIMEINV);
+        assertEquals(1, v.shownForms().size());
         FormShowParameter shown = v.shownForms().get(0);
         assertEquals("bd_realtimeinvquery", shown.getFormId());
         assertEquals(99L, (Long) shown.getCustomParam("nowinvaccid"));
         assertEquals(3L, (Long) shown.getCustomParam("snmainfileid"));
         assertEquals("即时库存", shown.getCaption());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        // The successful click adds no tip to the four collected before.
+        assertEquals(4, v.tips().size());
     }
 
     @Test
@@ -114,11 +141,16 @@
         v.select(LongStream.rangeClosed(1, 101).boxed().toArray());
         assertFalse(v.operate("expire").isSuccess());
         assertEquals(Collections.singletonList("一次最多处理100条数据，请重新选择。"), v.tips());
+        // The rejected attempt must not refresh the list.
+        assertTrue(v.invokedOperations().isEmpty());
         // Single-row expire and unexpire are expected to succeed, each followed by one "refresh".
         v.select(1L);
-        v.operate("expire");
-        v.operate("unexpire");
+        assertTrue(v.operate("expire").isSuccess());
+        assertEquals(Collections.singletonList("refresh"), v.invokedOperations());
+        assertTrue(v.operate("unexpire").isSuccess());
         assertEquals(Arrays.asList("refresh", "refresh"), v.invokedOperations());
+        // Neither adds a tip to the one left by the rejected selection.
+        assertEquals(Collections.singletonList("一次最多处理100条数据，请重新选择。"), v.tips());
     }
 
     @Test
